The points-history test cannot tell whether the screen really orders rows by changeTime: its canned data lists the older row first, so a screen that merely reversed the served list would pass as well. On the verification side only the accepted answer is exercised; nothing checks what happens when the server refuses the submission. Please add cases that pin down true newest-first ordering and the behaviour on a refused verification. The shared routes should stay as they are for the existing cases, while individual tests can answer differently.

Right now the class sets up one MockWebServer in setUp and gives it a fixed dispatcher from TestSupport.routes. The points route serves two flow rows, Login with changeTime 1767225600000 and then Shopping with 1767312000000. The verify route always answers code 1 with the msg 认证已提交. Every test in the class sees exactly these two bodies, and no test has a way to ask for different ones.

The points test asserts that texts.get(0) is "Shopping", the row with the larger changeTime. Because the server lists Login first and Shopping second, two different screens both satisfy that check. One sorts by changeTime descending. The other simply reverses whatever order the server sends. With two rows those give the same result, Shopping then Login. The comment and the test name both claim newest-first by changeTime, so the check is weaker than what it claims to prove.

To separate the two, I need a third row whose changeTime falls between the others and which the server sends last. I pick Refund with changeTime 1767268800000. That is Login's value plus 43,200,000 ms, exactly halfway to Shopping's. The served order is Login, Shopping, Refund. Reversing it gives Refund, Shopping, Login, so texts.get(0) would be "Refund". Sorting by changeTime gives Shopping, Refund, Login. The new test asserts that "Shopping" comes first and that the index of "Refund" is above zero and below the index of "Login". If "Login" were missing, indexOf would return -1 and the comparison would fail, which is what I want. Refund has changeType 1 and changeCount "8", so the row should also show "+8". That repeats the sign rule the existing test pins for "+5", on a row that went through reordering.

On the verification side, the existing test covers only the accepted answer, where the toast repeats the msg and the screen finishes. The plausible other branch is a refusal: the msg should still reach the user, but the screen should stay open so the fields can be fixed. That branch is probably separate code in VerifiedActivity, and nothing exercises it today. The new case serves code 0 with the msg 证件信息有误. It submits the same three fields, confirms the request still carries id_number, waits for that toast, and asserts that isFinishing is false. The accepted test checks isFinishing right after its toast appears, so checking the negative at the same moment is symmetric with it.

Both new cases need bodies other than the shared ones. I could start a second MockWebServer inside each test, but then the field the tearDown shuts down and the server TestSupport.useServer points at could drift apart. Instead I move the server construction into a private serve(pointsBody, verifyBody). It shuts down any running server, builds a new one with the given bodies, starts it and hands it to TestSupport.useServer. setUp calls it with the shared bodies, which I lift into constants FLOW and ACCEPTED. The comment about the 86,400,000 ms gap and the changeType signs moves with FLOW. The field is always the current server, so tearDown still shuts down the right one, and the server a test replaced is already shut down by then.

MineSupport.signIn(0) stays in setUp after the first serve. The saved user is probably stored locally rather than on the server, so replacing the server later in a test should not lose it. The new points test checks userId is still "7" on its request, which would expose the problem if that assumption were wrong.

The three field assignments and the click are needed by both verification cases, so they move into a helper, submitVerification, that returns the screen. The existing comment about custName, id_number and validityPeriod goes with the click. The accepted test keeps every assertion it had: the three form fields, the toast text and isFinishing. Only the setup lines collapse into the helper call, so nothing is loosened.

The points case lays out the RecyclerView at 1080 by 2000, as the existing test does. Three short rows should fit, so all their views are created and their texts collected. It waits for getItemCount() to reach 3 before reading the request. That mirrors the existing wait on 2, so the assertions run only after the async load has filled the adapter.

The refused case needs assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue. Both new tests declare throws Exception because serve can throw from start and shutdown.

The header comment describes only one points test and one verification test. It says the verification test checks that the screen closes. I rewrite it to say the points tests also cover rows whose server order differs from their changeTime order, and that the verification tests check closing on an accepted answer and staying open on a refused one. That keeps the comment true.

As an example, under the present lines a screen that reversed rows would yield texts starting with "Shopping" for the two-row body, and the suite would pass. Under the new lines, the same screen given Login, Shopping, Refund yields "Refund" first, and the new test fails at the "Shopping" assertion. For verification, a screen that finished on every answer passes today. With the refusal body it would report isFinishing true, and assertFalse would catch it.

@@ -1,8 +1,9 @@
 /*
  * Opens the points history and the real-name verification screens against two canned routes, with
- * user 7 saved. The points test checks the request form and also the order and signs of the rows
- * shown. The verification test fills three fields and submits. It then checks the posted form, the
- * toast and that the screen closes.
+ * user 7 saved. The points tests check the request form and also the order and signs of the rows
+ * shown, including rows whose server order does not match their changeTime order. The verification
+ * tests fill three fields and submit. They then check the posted form, the toast, and that the
+ * screen closes on an accepted answer and stays open on a refused one.
  */
 package com.dorsalix.gel.mine;
 
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J49 my points and J52 real-name verification. */
@@ -37,21 +39,30 @@
     private static final String POINTS = "/wxApp/integral/flow/page";
     private static final String VERIFY = "/wxPhotovoltaic/pub/account/uploadingUserImage";
 
+    // The two flow rows' changeTime values differ by 86,400,000 ms, and Shopping has the larger
+    // one. changeType 1 versus 2 decides which sign each row shows.
+    private static final String FLOW = "{\"code\":1,\"data\":{\"data\":["
+            + "{\"flowTitle\":\"Login\",\"associateNo\":\"A1\",\"changeCount\":\"5\",\"changeType\":1,\"changeTime\":1767225600000},"
+            + "{\"flowTitle\":\"Shopping\",\"associateNo\":\"A2\",\"changeCount\":\"20\",\"changeType\":2,\"changeTime\":1767312000000}]}}";
+    private static final String ACCEPTED = "{\"code\":1,\"msg\":\"认证已提交\"}";
+
     private MockWebServer server;
 
     @Before
     public void setUp() throws Exception {
+        serve(FLOW, ACCEPTED);
+        MineSupport.signIn(0);
+    }
+
+    /** Replaces any running server with one that answers the two routes with the given bodies. */
+    private void serve(String pointsBody, String verifyBody) throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
         server = new MockWebServer();
-        // The two flow rows' changeTime values differ by 86,400,000 ms, and Shopping has the
-        // larger one. changeType 1 versus 2 decides which sign each row shows.
-        server.setDispatcher(TestSupport.routes(
-                POINTS, "{\"code\":1,\"data\":{\"data\":["
-                        + "{\"flowTitle\":\"Login\",\"associateNo\":\"A1\",\"changeCount\":\"5\",\"changeType\":1,\"changeTime\":1767225600000},"
-                        + "{\"flowTitle\":\"Shopping\",\"associateNo\":\"A2\",\"changeCount\":\"20\",\"changeType\":2,\"changeTime\":1767312000000}]}}",
-                VERIFY, "{\"code\":1,\"msg\":\"认证已提交\"}"));
+        server.setDispatcher(TestSupport.routes(POINTS, pointsBody, VERIFY, verifyBody));
         server.start();
         TestSupport.useServer(server);
-        MineSupport.signIn(0);
     }
 
     @After
@@ -82,14 +93,32 @@
     }
 
     @Test
+    public void pointsSortByChangeTimeRatherThanServerOrder() throws Exception {
+        // Refund's changeTime lies halfway between Login's and Shopping's, and the server lists it
+        // last. A screen that only reversed the served rows would show Refund first, so the order
+        // Shopping, Refund, Login holds only when rows are sorted by changeTime.
+        serve("{\"code\":1,\"data\":{\"data\":["
+                + "{\"flowTitle\":\"Login\",\"associateNo\":\"A1\",\"changeCount\":\"5\",\"changeType\":1,\"changeTime\":1767225600000},"
+                + "{\"flowTitle\":\"Shopping\",\"associateNo\":\"A2\",\"changeCount\":\"20\",\"changeType\":2,\"changeTime\":1767312000000},"
+                + "{\"flowTitle\":\"Refund\",\"associateNo\":\"A3\",\"changeCount\":\"8\",\"changeType\":1,\"changeTime\":1767268800000}]}}",
+                ACCEPTED);
+        MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        RecyclerView list = points.findViewById(R.id.rv_recycler);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("7", MineSupport.form(TestSupport.request(server, POINTS)).get("userId"));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        List<String> texts = TestSupport.texts(list);
+        assertEquals("Shopping", texts.get(0));
+        int refund = texts.indexOf("Refund");
+        assertTrue(texts.toString(), refund > 0 && refund < texts.indexOf("Login"));
+        // Refund has changeType 1, so its count of 8 shows with a plus.
+        assertTrue(texts.toString(), texts.contains("+8"));
+    }
+
+    @Test
     public void verificationSendsItsFormAndClosesOnTheAnswer() {
-        VerifiedActivity screen = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_name)).setText("Li Lei");
-        ((EditText) screen.findViewById(R.id.et_identification_number)).setText("110101199001011234");
-        ((EditText) screen.findViewById(R.id.et_time)).setText("2030-01-01");
-        // Submitting posts the typed values as form fields under custName, id_number and
-        // validityPeriod.
-        screen.findViewById(R.id.bt_commit).performClick();
+        VerifiedActivity screen = submitVerification();
         Map<String, String> sent = MineSupport.form(TestSupport.request(server, VERIFY));
         assertEquals("Li Lei", sent.get("custName"));
         assertEquals("110101199001011234", sent.get("id_number"));
@@ -98,4 +127,28 @@
         TestSupport.waitFor(() -> "认证已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void verificationStaysOpenWhenTheAnswerRefuses() throws Exception {
+        // A code 0 answer is a refusal. Its msg is still shown, but the screen stays so the fields
+        // can be corrected.
+        serve(FLOW, "{\"code\":0,\"msg\":\"证件信息有误\"}");
+        VerifiedActivity screen = submitVerification();
+        Map<String, String> sent = MineSupport.form(TestSupport.request(server, VERIFY));
+        assertEquals("110101199001011234", sent.get("id_number"));
+        TestSupport.waitFor(() -> "证件信息有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the verification screen, types the three fields and presses submit. */
+    private VerifiedActivity submitVerification() {
+        VerifiedActivity screen = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_name)).setText("Li Lei");
+        ((EditText) screen.findViewById(R.id.et_identification_number)).setText("110101199001011234");
+        ((EditText) screen.findViewById(R.id.et_time)).setText("2030-01-01");
+        // Submitting posts the typed values as form fields under custName, id_number and
+        // validityPeriod.
+        screen.findViewById(R.id.bt_commit).performClick();
+        return screen;
+    }
 }
